A clip can be uploaded twice at once: if the pending-clip pass starts while that clip is still uploading or waiting between attempts, it sends the same event again without its duration. Each event's clip should have only one upload running at a time.

Both entry points start their own coroutine on the same IO scope and call uploadWithRetries directly, and neither knows what the other is doing. The pass takes its event id from nameWithoutExtension of a file it finds on disk, and a file being on disk does not mean it is idle: a clip handed to enqueue stays there while its upload runs or sits in a backoff wait. The camera view model calls both methods, so restarting a stream soon after a recording can plausibly overlap them.

Take evt1.mp4, enqueued with durationMs 12000, whose first attempt has failed and is waiting. If a pass reaches that file now, it calls uploadWithRetries for evt1 with durationMs null, so two requests for one event compete and the one without a duration may win. Whichever finishes first probably also deletes the file under the other. With the new lines, evt1 is already in uploadingEvents, add returns false, and the pass moves on to its next file. For evt2.mp4, left over from an earlier run with nothing uploading it, add returns true and the upload goes ahead as it does today.

I considered a single lock around all uploads, but the pass works through its files one after another, backoff included, so a fresh clip would queue behind the whole backlog. Tracking event ids blocks only real duplicates. I key on the event id rather than the path because the pass derives the id from the file name, so both routes agree on it however the path is spelled. The set is touched from several IO threads, hence the synchronized blocks, which cover only the add and the remove, never the suspending upload.

The id has to be released when the upload ends, which the finally block does, otherwise a clip that exhausts its attempts could not be picked up by a later pass in the same process. One trade-off remains: if a pass already holds an event when enqueue arrives for it, the enqueue call steps aside and that upload carries no duration. Tests should pin down that a pass during a suspended enqueue produces one request with the duration intact, that two overlapping passes send each clip once, and that a failed clip can be tried again afterwards.

@@ -38,8 +38,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val clipsDir = File(cacheDir, "clips")
 
+    /** Event ids whose upload is running now, backoff waits included. Guarded by itself. */
+    private val uploadingEvents = mutableSetOf<String>()
+
     fun enqueue(deviceId: String, eventId: String, file: File, durationMs: Long) {
-        scope.launch { uploadWithRetries(deviceId, eventId, file, durationMs) }
+        scope.launch { uploadIfNotRunning(deviceId, eventId, file, durationMs) }
     }
 
     /** Повторно загружает оставшиеся с прошлого запуска mp4, удаляет устаревшие и посторонние файлы. */
@@ -62,10 +65,25 @@
                         val eventId = f.nameWithoutExtension
                         // Duration is unknown after a restart. Files are uploaded one after
                         // another in this coroutine, including their backoff waits.
-                        uploadWithRetries(deviceId, eventId, f, durationMs = null)
+                        uploadIfNotRunning(deviceId, eventId, f, durationMs = null)
                     }
                 }
             }
+        }
+    }
+
+    /** Skips the clip when another coroutine is already uploading the same event. */
+    private suspend fun uploadIfNotRunning(
+        deviceId: String,
+        eventId: String,
+        file: File,
+        durationMs: Long?,
+    ) {
+        if (!synchronized(uploadingEvents) { uploadingEvents.add(eventId) }) return
+        try {
+            uploadWithRetries(deviceId, eventId, file, durationMs)
+        } finally {
+            synchronized(uploadingEvents) { uploadingEvents.remove(eventId) }
         }
     }
 
